When a user picks a new resource for a meter and it goes wrong, the only trace is a toast that disappears. Logcat says nothing about which meter and resource were requested, whether the change succeeded or failed, or how long it was in progress. Make each request and each outcome readable from the log, so a failed change can be investigated afterwards. What the user sees must stay the same.

At present, a tap calls `viewModel.changeMeterResource` with `args.meterId` and `resource.id`, and nothing records those two values. The answer arrives separately in `observeMeterEditingResult`, where each status only drives the wait indicator, a toast and navigation. On `Status.ERROR` the user gets a toast and the screen is popped, so nothing remains that says which change failed, or whether it was refused at once or only after a long wait. That matters here because a quick refusal and a slow timeout usually have different causes.

I log in the two places where the fragment has the facts. The tap handler writes the meter id and resource id just before the call, so the request is on record even if no result ever follows. The collector writes one line per status, at info level for success, warning for error and debug for loading. These lines come before the cast to `MainActivity`, so the outcome is logged even if that cast throws. I do not repeat the ids in the outcome lines. That would mean either reading `args` in the collector or keeping the last tap in a field, and the shared tag with the order of the lines already links an outcome to its request.

For the duration, I remember when `Status.LOADING` is first seen and measure from there with `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not disturb. The variable is local to `observeMeterEditingResult`, so it lasts only as long as one collection. The collector is probably restarted when the screen is resumed, and an outcome delivered then may come without any loading status before it. In that case the message says that no LOADING was seen, rather than printing a misleading number. A repeated LOADING keeps the first start time, and both final statuses clear it, so a later change is measured afresh.

Take a tap with meter id 7 and resource id 3, followed by LOADING and, 1500 ms later, ERROR. Today this shows the wait indicator, hides it, shows the failure toast and pops the screen, with no log line from this code. Afterwards the same steps also log the request with `meterId=7, resourceId=3`, a progress line, and a warning that ends in `1500 ms after LOADING was first seen`. If ERROR arrives first in a new collection, the warning ends in `no LOADING seen by this collector`.

The toasts, the navigation and the `showWait` calls keep their order and arguments. The log does not state the reason for a failure, because this code reads only `resource.status`; whether the result carries a usable message still has to be checked. A test should pin down the measured case, the case without LOADING, and that a second change after a final status does not reuse the earlier start time.

@@ -10,6 +10,8 @@
 package ru.sybetra.smarthome.smarties.telemetry.meters.resources.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,10 @@
                     resources = state.value.resources,
                     // A tap sends the chosen resource's id for this meter to changeMeterResource.
                     onResourceClick = { resource ->
+                        Log.i(
+                            TAG,
+                            "Requesting resource change: meterId=${args.meterId}, resourceId=${resource.id}"
+                        )
                         viewModel.changeMeterResource(meterId = args.meterId, resourceId = resource.id)
                     },
                     onGoBack = { popUp() }
@@ -107,24 +113,45 @@
         }
     }
 
+    private fun describeLoadingTime(startedAt: Long?): String =
+        if (startedAt == null) {
+            "no LOADING seen by this collector"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after LOADING was first seen"
+        }
+
     private suspend fun observeMeterEditingResult() {
+        // Used only for the log. It is local to one collection, so an outcome delivered to a
+        // restarted collector is reported without a duration instead of with a wrong one.
+        var loadingStartedAt: Long? = null
+
         viewModel.meterEditingResult.collect { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    Log.i(TAG, "Resource change succeeded, ${describeLoadingTime(loadingStartedAt)}")
+                    loadingStartedAt = null
                     (requireActivity() as MainActivity).showWait(false)
                     UtilsUI.coolToast(getString(R.string.bt_meter_change_resource_success))
                     navigateToSplash()
                 }
 
                 Status.ERROR -> {
+                    Log.w(TAG, "Resource change failed, ${describeLoadingTime(loadingStartedAt)}")
+                    loadingStartedAt = null
                     (requireActivity() as MainActivity).showWait(false)
                     UtilsUI.coolToast(getString(R.string.bt_meter_change_resource_fail))
                     popUp()
                 }
 
-                // The cast requires the fragment to be hosted by MainActivity, and any other host
-                // throws ClassCastException. SUCCESS and ERROR hide it again with showWait(false).
-                Status.LOADING -> (requireActivity() as MainActivity).showWait(true)
+                Status.LOADING -> {
+                    Log.d(TAG, "Resource change in progress")
+                    if (loadingStartedAt == null) {
+                        loadingStartedAt = SystemClock.elapsedRealtime()
+                    }
+                    // The cast requires the fragment to be hosted by MainActivity, and any other host
+                    // throws ClassCastException. SUCCESS and ERROR hide it again with showWait(false).
+                    (requireActivity() as MainActivity).showWait(true)
+                }
             }
         }
     }
